The gallery binding's private constructor takes the root FrameLayout twice: once as the root and once as a separate layout argument that it only drops. The bind method also casts the same root view to FrameLayout twice. Please remove this duplication so the root is cast once and passed once. Lookup order, the missing-view message and the public surface must stay exactly as they are.

The constructor of ImageGalleryBinding has four parameters: rootView, galleryViewPager, rootLayout and positionTxt. Its own comment admits that rootLayout is the root itself, received separately but never stored. In bind, the view is cast to FrameLayout once into the local rootLayout. At the construction call it is cast again inline as (FrameLayout) rootView, and both references go to the constructor. So one object travels through two casts and two parameters, and one of those parameters is thrown away. Anyone reading the code has to check that the two really are the same instance before they can trust getRoot().

The fix is to drop the rootLayout parameter from the private constructor and pass the single casted local, rootLayout, as the root. I keep the local rather than the inline cast because its position matters. It sits after the pager lookup and before the label lookup, and the existing comment relies on that ordering. If I moved the cast to the construction call, a root of the wrong type with a missing label would change from ClassCastException to the missing-view NullPointerException. Removing the local entirely would cause exactly that reorder. Keeping the early cast and deleting the late one preserves every current outcome. The constructor is private, so narrowing its signature cannot break any caller. ImageGalleryBinding.inflate, getRoot(), galleryViewPager and positionTxt keep their names and types. The activity that inflates the binding, calls setContentView(binding.getRoot()) and then uses both fields still gets the same objects.

Comments need some care. The constructor's comment describes the dropped parameter, so it goes away with it. The comment above the cast stays true, and I extend it to say that the cast result is the root handed to the binding. The comment after the labeled block, about id holding whichever lookup broke out, pager first, is untouched because the lookups and the break paths stay the same.

Three examples show the behaviour. Take a FrameLayout root that contains both gallery_view_pager and position_txt. Today the binding gets the root cast twice, and getRoot() returns that FrameLayout. Afterwards it is cast once, and getRoot() returns the same instance. Now take a root with no gallery_view_pager. Both today and afterwards the first lookup breaks out before any cast, and the result is a NullPointerException reading "Missing required view with ID: " followed by the pager's resource name. Last, take a LinearLayout root that has the pager but no label. Today the rootLayout cast throws ClassCastException before the label is looked up. Afterwards that same cast sits in the same place and throws the same exception.

A test should pin down these three cases. It should check that getRoot() is identical to the inflated view, that a missing pager is named before a missing label, and that a non-FrameLayout root with a present pager yields ClassCastException rather than the missing-view exception.

@@ -28,12 +28,8 @@
   @NonNull
   public final TextView positionTxt;
 
-  /**
-   * rootLayout is the root itself; it is received separately but not stored, because rootView
-   * already refers to it.
-   */
   private ImageGalleryBinding(@NonNull FrameLayout rootView, @NonNull ViewPager galleryViewPager,
-      @NonNull FrameLayout rootLayout, @NonNull TextView positionTxt) {
+      @NonNull TextView positionTxt) {
     this.rootView = rootView;
     this.galleryViewPager = galleryViewPager;
     this.positionTxt = positionTxt;
@@ -73,7 +69,7 @@
       }
 
       // The cast comes after the pager lookup, so a missing pager is reported before a wrong root
-      // type could throw ClassCastException.
+      // type could throw ClassCastException. Its result is the root handed to the binding.
       FrameLayout rootLayout = (FrameLayout) rootView;
 
       id = R.id.position_txt;
@@ -82,8 +78,7 @@
         break missingId;
       }
 
-      return new ImageGalleryBinding((FrameLayout) rootView, galleryViewPager, rootLayout,
-          positionTxt);
+      return new ImageGalleryBinding(rootLayout, galleryViewPager, positionTxt);
     }
     // id still holds whichever of the two lookups broke out, pager first.
     String missingId = rootView.getResources().getResourceName(id);
